When something goes wrong in the shared test setup or its helpers, the failure says little or points at the wrong thing. A timed-out wait fails as a bare assertion with no message. Following an activity that was never started dies with a NullPointerException. A row that never binds gives no hint of how many rows the list really has. A content server that fails to start is followed by a second NullPointerException in teardown, which hides the first error. Each of these failures should say what was expected and what was found, and the original cause should come through.

This base class prepares every test. It turns Wi-Fi on, clears the static interstitial, starts a content server and stores its address. Its helpers wait on conditions, follow started activities and reach RecyclerView rows. When the helpers succeed they do their job well. When they fail, the reports are poor, and since every test class in the suite goes through them, that poor reporting reaches every test.

The first problem is `await`. It calls `assertTrue(Device.idleUntil(done))` with no message. A test that waits for `count(recent) == 11`, or for a toast text, or for a new wallpaper id, and runs out of time reports only an AssertionError with a null message and a line inside this base class. The test's own line is there only further down the stack. I want the message to at least say that `Device.idleUntil` gave up. I also want a way for a caller to name what it was waiting for, so I am adding a two-argument form that takes a description. The existing single-argument form delegates to it with a generic description. All current calls pass just a lambda, and the two forms differ in arity, so those calls still resolve to the one-argument version and behave as before, apart from the message.

The second problem is `follow`. `getNextStartedActivity` returns null when the activity started nothing, and it also returns null when a test tries to follow the same start twice. The comment in `follow` notes that the recorded intent is consumed. In either case the next line calls `intent.getComponent()` on null and the test dies with a NullPointerException. An implicit intent has a null component, which fails the same way. I am adding two `assertNotNull` checks. One names the starting activity and the expected target, and mentions that an intent already followed counts as missing. The other prints the intent when it has no component. The final `assertEquals` gets a message too. The compared values stay the same: the expected class name against the component's class name. A correct call in HomeTest such as `follow(main, FullScreenAct.class)` therefore behaves exactly as now.

Here is an example. If `main` never started anything, the present code throws a NullPointerException from `follow`. The new code fails with "MainAct started no activity, expected FullScreenAct (or its intent was already followed)", where the first name is whatever `from.getClass().getSimpleName()` gives. If the wrong activity was started, today's `assertEquals` already shows both names, and the new message adds which activity did the starting.

The third problem is `row`. It scrolls and then waits for `findViewHolderForAdapterPosition(position)` to be non-null. If the position lies past the end of the list, or the adapter never arrives, the wait times out with the same empty assertion. I thought about checking `count(list)` before the wait. That would change behaviour, though. Some callers, such as the photos list in the ads test, may well call `row` while the data is still arriving. Right now the wait covers that case, because idling lets the data land and the row bind. A check before the wait could fail those tests. So I keep the wait as it is and only improve the failure. I call `Device.idleUntil` directly, and if it returns false I `fail` with the position, the row count at that moment, and a note when there is still no adapter. The count is taken after the wait, so it shows the state the test really ended in. The generic `await` could not give this, because its message is built before waiting. That is why `row` does not use the new overload.

For example, `row(durations, 6)` on a list that ends up with 7 rows works the same as now. If the list stayed empty with no adapter, the new message reads "Row 6 never bound; the list has 0 rows and no adapter", where today it is an assertion with no text.

The fourth problem is the lifecycle. If `ContentServer.start(0)` throws in `setUpHost`, JUnit still runs `tearDownHost`, and `server.stop()` throws a NullPointerException. That second exception joins the report next to the real cause and confuses it. Also, if `stop()` itself throws, the saved uncaught-exception handler is never restored, and a handler installed by one test carries into the next. The comment in `setUpHost` says restoring it is exactly what is meant to prevent that. I am wrapping the stop in try/finally so the handler is always restored, and stopping only a server that exists. `defaultHandler` is assigned on the first line of `setUpHost`, before anything there can throw, so restoring it in finally is always safe.

In `setUpHost` I also rethrow a failed server start as an IOException that names the test class, with the original as its cause. The method still declares and throws IOException, so nothing about its contract changes. The message just tells the reader which test's setup failed and that the content server was the problem, not the device or the preferences.

The new code needs `assertNotNull` and `fail` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. No behaviour a passing test relies on changes. The same conditions are asserted, the same objects are returned and the wait limits are the same. Only the failure paths get clearer, and the teardown no longer hides a setup error.

To pin this down, a test could call `follow` twice on the same start and expect an AssertionError rather than a NullPointerException. A second test could ask `row` for a position past a small list and check that the message contains the row count. A third could check that `await` with a condition that is never true fails with a message mentioning `Device.idleUntil`.

@@ -6,7 +6,9 @@
 package com.torsatra.cricketwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +46,12 @@
         // without a loaded ad.
         AdManager.interstitialAd = null;
         Device.wifi(true);
-        server = ContentServer.start(0);
+        try {
+            server = ContentServer.start(0);
+        } catch (IOException e) {
+            throw new IOException("Could not start the content server for "
+                    + getClass().getSimpleName(), e);
+        }
         // Storing this server's address before any activity starts means the app fetches from it,
         // and SplashScreenAct keeps it because it is not empty.
         AppPrefs.getInstance().putString("mainBaseUrl", server.baseUrl());
@@ -52,8 +59,15 @@
 
     @After
     public void tearDownHost() {
-        server.stop();
-        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        // setUpHost can fail before the server exists; stopping a null server here would bury
+        // that failure under a NullPointerException. The handler is restored even if stop throws.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        }
     }
 
     protected String photo(String path) {
@@ -64,7 +78,14 @@
      * The test fails if Device.idleUntil gives up before the condition holds.
      */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        assertTrue(Device.idleUntil(done));
+        await("the awaited condition", done);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but the failure message names what was awaited.
+     */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("Device.idleUntil gave up before " + what + " held", Device.idleUntil(done));
     }
 
     /** Starts the activity that `from` asked for, as the host would. */
@@ -72,7 +93,13 @@
         // getNextStartedActivity consumes the recorded intent, so each started activity can be
         // followed only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started no activity, expected " + type.getSimpleName()
+                + " (or its intent was already followed)", intent);
+        assertNotNull(starter + " started an intent without a component, expected "
+                + type.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals(starter + " started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -85,7 +112,12 @@
         // RecyclerView binds only rows on screen, and findViewHolderForAdapterPosition returns
         // null for the others, so the test scrolls first and waits for the bind.
         list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // The row count is read only after giving up, so the message shows the state the list
+        // really ended in, including data that arrived during the wait.
+        if (!Device.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null)) {
+            fail("Row " + position + " never bound; the list has " + count(list) + " rows"
+                    + (list.getAdapter() == null ? " and no adapter" : ""));
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
